Casilla 103 opens for the declarant to fill in under several unrelated circumstances: the scale, a SOCIMI, or cooperative bases. Today a caller only learns that it is open, never why, so a validation or dialog cannot tell the declarant what makes the figure necessary without repeating the conditions itself.

We want a way to ask which circumstances apply, all of them when several coincide, each with a short Spanish text fit for a message. Asking must not alter the declaration, and when the casilla opens must stay exactly as it is.

The decision about casilla 103 sits in a single boolean expression in abrirT103: ESCALA_ERD true, T064 true, or a non-zero amount in T553 or T554. Once it is evaluated, the result goes into ABIERTO103 and into the state of T103_15, and the same boolean goes back to the caller. Which operand made it true is lost at that point. Validador200 branches on that boolean and FuncionesSoc hands it on to the rules, so neither can say more than "open" unless it tests the partidas again.

Repeating the test elsewhere is what I want to avoid. The Javadoc of abrirT103 lists the three circumstances, and a second copy of the conditions in a validator or dialog would drift as soon as one changes. So the conditions should live in one place that yields the reasons, and abrirT103 should derive its boolean from whether there are any. The explanation and the opening can then never disagree.

I considered making abrirT103 itself return the reasons. That breaks the if in Validador200 and changes what the rules receive through FuncionesSoc, so its signature and result stay. It also writes to the engine: it sets the ABIERTO103 mark and the state of T103_15. Someone composing a message should not cause those writes, which is why the query is a separate method, motivosT103, that only reads partidas.

For the result I prefer a small enum, MotivoT103, over plain strings. Callers can distinguish the SOCIMI case from the cooperative one without comparing text, and each constant carries its wording through getTexto. The texts start in lower case and have no full stop, so they can be embedded in a longer sentence. An EnumSet gives a fixed order, that of the declaration, which matches the order of the present conditions. T553 and T554 share one reason, since both are cooperative bases and the declarant needs the same explanation for either.

Take ESCALA_ERD as "true", T064 empty and T553 as "1000". Under the present lines abrirT103 returns true, marks ABIERTO103 and leaves T103_15 in ABIERTA, with no trace that two circumstances coincide. Under the new ones it does exactly the same, and motivosT103 returns ESCALA and COOPERATIVA, in that order. With ESCALA_ERD and T064 both "false" and T553 and T554 at "0", the set is empty, abrirT103 returns false and T103_15 goes to CERRADA, as it does now.

The amount test keeps signum() != 0 and not a positive check, so a negative base in T553 or T554 still opens the casilla and still counts as a reason. One internal difference is that the || chain stops at the first true operand, whereas collecting every reason always reads ESCALA_ERD, T064 and T553, and also T554 when T553 is zero. Reading them probably has no side effects in the engine. The only visible consequence I can foresee is that a malformed amount in T553 or T554 would now probably fail even when the scale already opens the casilla. I accept that, because reporting every coincident reason requires reading those amounts.

The class comment says these calculations are called by the rules by name through FuncionesSoc. The new query is not one of those, so the comment needs a sentence saying that the reasons are meant for messages to the declarant. I leave Validador200 and its message alone. Using the texts there is a separate decision about wording, and the query has to exist first.

A test should pin down each reason on its own, including T554 without T553 and a negative amount, then the combination of all three in order, and the empty set. It should also check that calling motivosT103 leaves ABIERTO103 and the state of T103_15 untouched, and that abrirT103 returns true exactly when the set is not empty. That last check protects the promise that the opening conditions have not moved.

@@ -6,10 +6,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cálculos de la cuota íntegra (casillas 560 y 562) y del tipo de gravamen 2014 (casilla 103) que
- * las reglas llaman por su nombre a través de FuncionesSoc y que los diálogos repiten.
+ * las reglas llaman por su nombre a través de FuncionesSoc y que los diálogos repiten. Los motivos
+ * por los que se abre la casilla 103 (motivosT103) son para los mensajes al declarante.
  */
 public final class Calculos {
 
@@ -21,6 +24,24 @@
 	private static final BigDecimal TRAMO_ESCALA = new BigDecimal(300000);
 	/** Tipo al que tributa el resto de la base en la escala. */
 	private static final BigDecimal TIPO_GENERAL = new BigDecimal(30);
+
+	/** Motivo por el que se abre la casilla 103: la cuota no resulta de un solo tipo sobre toda la base. */
+	public enum MotivoT103 {
+		ESCALA("la cuota se liquida por la escala de dos tipos de gravamen"),
+		SOCIMI("parte de la base imponible de la SOCIMI tributa al 0 %"),
+		COOPERATIVA("hay bases imponibles de cooperativas (casillas 553 o 554)");
+
+		private final String texto;
+
+		MotivoT103(String texto) {
+			this.texto = texto;
+		}
+
+		/** Explicación para el declarante, sin mayúscula inicial ni punto final, para incluirla en un mensaje. */
+		public String getTexto() {
+			return texto;
+		}
+	}
 
 	private Calculos() {
 	}
@@ -46,13 +67,27 @@
 	}
 
 	/**
+	 * Motivos por los que se abre la casilla 103, en el orden de MotivoT103; vacío si queda cerrada.
+	 * Sólo consulta las partidas: a diferencia de abrirT103, no cambia la marca ni el estado.
+	 */
+	public static Set<MotivoT103> motivosT103(IMotor m) {
+		Set<MotivoT103> motivos = EnumSet.noneOf(MotivoT103.class);
+		if (cierto(m, "ESCALA_ERD"))
+			motivos.add(MotivoT103.ESCALA);
+		if (cierto(m, "T064"))
+			motivos.add(MotivoT103.SOCIMI);
+		if (importe(m, "T553").signum() != 0 || importe(m, "T554").signum() != 0)
+			motivos.add(MotivoT103.COOPERATIVA);
+		return motivos;
+	}
+
+	/**
 	 * La casilla 103 se abre, para que la cumplimente el declarante, cuando la cuota no resulta de
 	 * un solo tipo sobre toda la base: escala (ESCALA_ERD), SOCIMI (T064, parte de la base al 0 %)
 	 * o bases de cooperativas (T553, T554). Deja la marca en ABIERTO103 y el estado de T103_15.
 	 */
 	public static boolean abrirT103(IMotor m) {
-		boolean abrir = cierto(m, "ESCALA_ERD") || cierto(m, "T064") || importe(m, "T553").signum() != 0
-				|| importe(m, "T554").signum() != 0;
+		boolean abrir = !motivosT103(m).isEmpty();
 		m.establecerPartida("ABIERTO103", Boolean.valueOf(abrir));
 		m.establecerEstado("T103_15", abrir ? ABIERTA : CERRADA);
 		return abrir;
